The last-sync label on the activities screen only says how long ago the member's last sync was. Someone checking whether a particular activity made it into that sync needs the actual moment. Tapping the label should switch it to the exact date and time, in the device's time zone, and tapping again should switch back. Each status update starts from the relative wording, and a label without a sync time should not react to taps.

When a status has a `lastSync` string, the code parses it with `DateTime.parse`, hands the result straight to `ComposeUiHelpers.formatRelativeTime`, and puts that wording into `label_last_sync_was`. The parsed moment is then dropped, so the precise time is known for an instant and never reaches the user. Nothing in this branch gives the label any tap behaviour either. What I need is to keep the parsed value in a local, build a second label from it, and let a tap swap the two.

I considered showing both times at once, but that makes the label longer for everybody and probably needs a new translated string. A tap keeps the default look as it is. For the exact text I reuse `label_last_sync_was` with a different argument, so the user still sees what the time refers to. That resource was probably written with a relative phrase in mind, so its translations deserve a read with a date in the slot.

For formatting I prefer Android's `DateUtils.formatDateTime` over printing the Joda value directly. `DateTime.parse` keeps the offset written in the string, so printing it as is would show the server's clock. Passing `getMillis()` to `DateUtils` gives the device's zone, locale and 12 or 24 hour preference. Take `2024-03-05T14:30:00Z` on a device two hours ahead of UTC: at present the label can only give the relative wording. With the change it opens with that same wording, one tap shows 5 March at 16:30 in the local format, and the next tap returns to the relative text.

The null case needs as much care. The label view outlives a single update, so a listener set for one status would still be there when the next has no `lastSync`, and a tap would then bring back a stale time. The else branch therefore clears the listener, and also calls `setClickable(false)`, because `setOnClickListener(null)` does not undo the clickable flag. With a null `lastSync` the text is still `label_last_sync_undefined`. Both strings are built before the listener is set, so a tap never has to ask the fragment for resources. The listener decides which label comes next by comparing the text on screen with the relative one, which avoids a separate flag. Since `setText` still runs after the branch with the relative wording, an update arriving while the exact time is displayed resets the label.

A tap with a known time is now consumed by the label instead of passing to whatever lies beneath it, so it has to be checked that no parent view relies on it. A test should pin the first text, the text after one and two taps, the conversion from a UTC string to a non-UTC device zone, and a timed update followed by one with null `lastSync`, after which the label is not clickable and keeps the undefined text.

@@ -2,11 +2,13 @@
  * Coroutine body that receives a list of sync statuses and updates the fragment's sync label and
  * sync button. It picks the first status whose member UUID matches the view model's memberUuid.
  * That status's last-sync time becomes a relative-time label, or the undefined label when there is
- * none. The status's state goes to the button together with a click dispatcher that captures it. A
- * null list returns without touching the views.
+ * none. Tapping a relative-time label switches it to the exact date and time, and back again. The
+ * status's state goes to the button together with a click dispatcher that captures it. A null list
+ * returns without touching the views.
  */
 package app.dordefen.activities;
 
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.garmin.android.apps.clipboard.R;
@@ -90,9 +92,26 @@
             // Joda DateTime.parse expects an ISO 8601 string and throws IllegalArgumentException
             // otherwise. The formatted relative time fills the format argument of
             // label_last_sync_was.
-            appendRelativeTime = dordeFenActivitiesFragment.getString(R.string.label_last_sync_was, ComposeUiHelpers.formatRelativeTime(DateTime.parse(lastSync)));
+            DateTime lastSyncTime = DateTime.parse(lastSync);
+            appendRelativeTime = dordeFenActivitiesFragment.getString(R.string.label_last_sync_was, ComposeUiHelpers.formatRelativeTime(lastSyncTime));
             lg.m_2.D(appendRelativeTime);
+            // DateUtils formats in the device's time zone, while lastSyncTime keeps the offset of
+            // the parsed string. The label is built here so that a tap needs no fragment resources.
+            String exactTime = DateUtils.formatDateTime(
+                    textView.getContext(),
+                    lastSyncTime.getMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            String exactLabel = dordeFenActivitiesFragment.getString(R.string.label_last_sync_was, exactTime);
+            // The text on screen decides which of the two labels a tap shows next.
+            textView.setOnClickListener(view -> {
+                boolean showsRelativeTime = appendRelativeTime.contentEquals(textView.getText());
+                textView.setText(showsRelativeTime ? exactLabel : appendRelativeTime);
+            });
         } else {
+            // Drop the listener of an earlier emission, whose time no longer applies. Clearing it
+            // does not reset the clickable flag, so that is done separately.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
             appendRelativeTime = dordeFenActivitiesFragment.getString(R.string.label_last_sync_undefined);
             lg.m_2.D(appendRelativeTime);
         }
